The home section lambda spells out the same caching steps twice for the ignore and mark-completed callbacks, differing only in the action's name and a tag. Keep that logic in one place so the two cannot drift apart, with callback identity and behaviour unchanged.

The callbacks for toggleIgnore and toggleMarkCompleted are each built by the same sequence: ask the composer whether assignmentActions changed, read the remembered slot, build a ReceiverLambda if the view model changed or the slot is empty, store it, then cast through FunctionAdapter to Function1. The only real differences are the method name, which appears twice per block (alone and inside the signature string), and the byte tag, 9 or 10. Anyone adjusting the caching rule has to do it twice, and a slip in one copy would give one callback a different lifetime from the other.

I move the sequence into a private method that takes the composer, the name and the tag. Both signatures are the name followed by the same Assignment parameter and V return, so I derive the signature from the name instead of passing a second string. The AssignmentActionLambda wrapper that comes next is keyed on the same view model, but it builds a different class from different arguments. Folding it in would need a factory argument, which costs more clarity than it saves, so I leave it alone.

The delicate part is slot order. changedInstance has to run before rememberedValue, and the ignore callback has to be remembered before the completed one. The method keeps the first order, and the two consecutive calls keep the second. It opens no group of its own, so the composer sees the same sequence of calls. I record that in a comment, because a helper makes it easier to move a call without thinking about slots.

With toggleIgnore and tag 9 on an empty slot, the present lines build a ReceiverLambda whose signature is toggleIgnore(Lorg/landevia/app/tigerduck/data/model/Assignment;)V, and the new lines produce the same text and tag. With an unchanged view model and a filled slot, both return the stored instance. A test should pin down that both callbacks keep their identity across recomposition, are rebuilt when the view model instance changes, and each still reach their own action.

@@ -126,20 +126,8 @@
             // instance. Each binds one of its actions, either toggleIgnore, toggleMarkCompleted or
             // a generic assignment action, so the lambdas are rebuilt only when that view model
             // changes.
-            boolean zChangedInstance = composer.changedInstance(this.assignmentActions);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChangedInstance || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                objRememberedValue2 = new ReceiverLambda(1, this.assignmentActions, HomeViewModel.class, "toggleIgnore", "toggleIgnore(Lorg/landevia/app/tigerduck/data/model/Assignment;)V", 0, (byte) 9);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            Function1 function12 = (Function1) ((FunctionAdapter) objRememberedValue2);
-            boolean zChangedInstance2 = composer.changedInstance(this.assignmentActions);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (zChangedInstance2 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                objRememberedValue3 = new ReceiverLambda(1, this.assignmentActions, HomeViewModel.class, "toggleMarkCompleted", "toggleMarkCompleted(Lorg/landevia/app/tigerduck/data/model/Assignment;)V", 0, (byte) 10);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            Function1 function13 = (Function1) ((FunctionAdapter) objRememberedValue3);
+            Function1 function12 = rememberAssignmentToggle(composer, "toggleIgnore", (byte) 9);
+            Function1 function13 = rememberAssignmentToggle(composer, "toggleMarkCompleted", (byte) 10);
             boolean zChangedInstance3 = composer.changedInstance(this.assignmentActions);
             Object objRememberedValue4 = composer.rememberedValue();
             if (zChangedInstance3 || objRememberedValue4 == Composer.Companion.getEmpty()) {
@@ -172,4 +160,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Each call is one remember block of invoke and uses the composer's slots in call order, so
+    // the calls must not be reordered or made conditional.
+    private Function1 rememberAssignmentToggle(Composer composer, String name, byte tag) {
+        boolean zChangedInstance = composer.changedInstance(this.assignmentActions);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new ReceiverLambda(1, this.assignmentActions, HomeViewModel.class, name, name + "(Lorg/landevia/app/tigerduck/data/model/Assignment;)V", 0, tag);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function1) ((FunctionAdapter) objRememberedValue);
+    }
 }
